The Bluetooth service tests check sensor decoding only through the decoded text of a notification. They never look at the bytes or the connection id that a notification carries, and they never check that one notification sends exactly one broadcast. Several flag combinations are untested: crank data alone, torque alone, balance with crank, a wide heart rate with RR intervals, and the sensor contact bits. Power reads and hex notifications of other characteristics are missing too, and so is the id of a second connection. The suite should pin all of these down.

Today every notification in the suite goes through the notify helper. It sets the value on the shared characteristic, calls onCharacteristicChanged on the shadow's callback, and returns only the EXTRA_DATA of the last ACTION_DATA_AVAILABLE broadcast. That keeps the decoder tests short. But the notification path is only half checked. EXTRA_BYTES and EXTRA_ID of data broadcasts are asserted only in the read test, where readCharacteristic drives the service. The GATT callback could drop the id or format the bytes differently, and no test would notice.

The helper has a quieter weakness as well. It takes the last intent with the action, but it never checks that the call produced one. If a notification sent nothing, the helper would return the previous notification's text. If it sent two, the extra one would go unseen. In a test such as heartRateFlagsChooseWidthAndSkipEnergy, one bad case can then hide behind the earlier case's result.

I want the helper to return the whole intent and to assert that it is new. The list of sent intents only grows over a test, so counting ACTION_DATA_AVAILABLE before and after the callback and requiring exactly one more is a cheap and exact check. The existing string helper keeps its name and signature and delegates to the new one. Every current call to notify still compiles and still compares the same text, and it now gets the count check for free.

I could have changed notify to return the Intent and rewritten every assertion to call getStringExtra. That would make the decoder tests noisier without gaining anything. Most decoder cases care only about the text, so the string form stays the common one, and the intent form is used where bytes and id matter.

With the intent available, a new test connects with id 4 and plays a heart rate notification of 0x00, 0x5A. Today the only thing a test could assert about that input is "hrt 90". Under the new test the same notification must also carry EXTRA_BYTES "00 5A " and EXTRA_ID 4. This is the same upper case, space after every byte formatting that the read test already demands for "16 48 ". A power notification of 0x00, 0x00, 0x64, 0x00 on the same connection must carry "00 00 64 00 " and id 4.

Other characteristics are decoded only on the read path today. The read test shows that OTHER_UUID with 0x64, 0xFF comes back as "64 FF ". A new test sends notifications for OTHER_UUID and expects the same treatment: 0x0A, 0xB0, 0x00 gives "0A B0 00 ", and the single byte 0x7F gives "7F ". The second case covers a one-byte value, so the formatter cannot assume pairs.

On the read side, the test reads a heart rate and an unrelated characteristic but never a power measurement. I add a power read of flags 0x0000 and power 0x0064. It must appear as the third data broadcast, with bytes "00 00 64 00 ", text "pwr 100 -1 -1 -1 -1" and id 5. The test also asserts that exactly three broadcasts came from three reads. The current get(0) and get(1) checks already imply exactly one broadcast for the first read, so this extends that to the others.

For power decoding, the existing cases cover flags 0x00, 0x15 and 0x30. They show the field order: flags, signed power, balance for bit 0, torque for bit 2, 32-bit wheel revolutions with a 16-bit time for bit 4, and 16-bit crank data for bit 5 written into the same last two slots. Crank data without wheel data is never tried, and that is the case where the offset arithmetic most easily goes wrong. Flags 0x20 with power 0x0064, revolutions 0x0005 and time 0x0400 must give "pwr 100 -1 -1 5 1024". Torque alone, flags 0x04 with power 10 and torque 5, gives "pwr 10 -1 5 -1 -1". Balance before crank, flags 0x21 with power 0x00C8, balance 40, crank 3 and time 0x0100, gives "pwr 200 40 -1 3 256".

I also want the sign edge pinned. 0xFFFA already reads as -6, so 0x8000 must read as -32768 and not as 32768.

For heart rate, the existing test tries the wide rate alone, RR alone, and energy plus RR. It never combines the 16-bit rate with RR intervals, and that is where the RR offset has to start one byte later. Flags 0x11 with 0x50, 0x00, 0x00, 0x04 must give "hrt 80 1024". Flags 0x19 put two energy bytes in between and must give the same text.

Beyond those, the combinations multiply: width, contact bits, energy and RR, alone and together. Writing each as its own assertion with a comment would swamp the file, so I add a table-driven test. Each row holds the expected text and the bytes, and a loop asserts every row with a message naming the flags, so a failure points at its row.

The rows stick to rates below 128 in the low byte. The existing cases do not show whether a lone rate byte above 127 is read as unsigned, and I do not want the table to assert behaviour the service may not promise. They cover a zero rate and 127. They cover contact bits 0x06 changing nothing ("hrt 72"), energy without RR ("hrt 70"), the wide rate 0x0100 alone and with energy ("hrt 256"), and three RR intervals ending in 0x0258 ("hrt 70 1000 800 600"). The wide rate with RR appears plain, with contact bits (0x17) and with energy (0x19), all giving "hrt 256 1000".

The connection test opens a second gatt for a new address with id 8, but it stops once the old gatt is closed. I let the new gatt announce its connection and assert two things about the latest ACTION_CONNECTED: it carries EXTRA_ID 8, and its EXTRA_DATA ends with "|AA:BB:CC:DD:EE:02". I avoid asserting the total count of connected broadcasts, because reusing the first gatt may or may not announce again depending on the shadow. I also leave the name part alone, since no name is set for the second device.

None of the existing assertions is dropped or loosened; every current comparison still runs. The class comment gains a sentence saying that notifications are checked whole and that the decoders are driven through their flag combinations, so it matches what the suite now does. No new imports are needed: the table uses plain arrays, and the message form of assertEquals comes from the Assert import already present.

@@ -4,7 +4,8 @@
  * opens a shadow BluetoothGatt that already offers the sensor service, so the service's own
  * connection callback runs discovery. Data then enters through readCharacteristic or through the
  * GATT callback. Every outcome is read back from the intents recorded by the shadow application,
- * which pile up over one test.
+ * which pile up over one test. Notifications are checked whole, bytes and connection id included,
+ * and the decoders are driven through their flag combinations, in tables where the cases are many.
  */
 package com.cyratia.share.bluetooth;
 
@@ -110,14 +111,25 @@
     return characteristic;
   }
 
-  /** Plays a notification as Android delivers it and returns the EXTRA_DATA broadcast for it. */
-  String notify(BluetoothGatt gatt, String uuid, int... bytes) {
+  /**
+   * Plays a notification as Android delivers it and returns the ACTION_DATA_AVAILABLE broadcast
+   * for it, with its bytes, decoded text and connection id.
+   */
+  Intent notifyIntent(BluetoothGatt gatt, String uuid, int... bytes) {
+    int before = sent("ACTION_DATA_AVAILABLE").size();
     BluetoothGattCharacteristic characteristic = characteristic(uuid, bytes);
     shadowOf(gatt).getGattCallback()
         .onCharacteristicChanged(gatt, characteristic, characteristic.getValue());
-    // Taking the last intent separates this notification from earlier ones in the same test.
+    // Each notification sends exactly one broadcast, so taking the last intent separates this
+    // notification from earlier ones in the same test.
     List<Intent> data = sent("ACTION_DATA_AVAILABLE");
-    return data.get(data.size() - 1).getStringExtra("EXTRA_DATA");
+    assertEquals(before + 1, data.size());
+    return data.get(data.size() - 1);
+  }
+
+  /** Plays a notification as Android delivers it and returns the EXTRA_DATA broadcast for it. */
+  String notify(BluetoothGatt gatt, String uuid, int... bytes) {
+    return notifyIntent(gatt, uuid, bytes).getStringExtra("EXTRA_DATA");
   }
 
   @Test
@@ -152,6 +164,14 @@
     assertTrue(service.connect("AA:BB:CC:DD:EE:02", 8));
     assertTrue(shadowOf(gatt).isClosed());
     assertNotSame(gatt, service.gatt);
+
+    // Once the new gatt announces its connection, the latest broadcast carries the new id 8 and
+    // the new address.
+    shadowOf(service.gatt).notifyConnection("AA:BB:CC:DD:EE:02");
+    List<Intent> connections = sent("ACTION_CONNECTED");
+    Intent second = connections.get(connections.size() - 1);
+    assertEquals(8, second.getIntExtra("EXTRA_ID", -1));
+    assertTrue(second.getStringExtra("EXTRA_DATA").endsWith("|AA:BB:CC:DD:EE:02"));
   }
 
   @Test
@@ -187,13 +207,21 @@
     // intervals, but none follow, so none print.
     service.readCharacteristic(characteristic(BluetoothLeService.HEART_RATE_UUID, 0x16, 0x48));
     service.readCharacteristic(characteristic(OTHER_UUID, 0x64, 0xFF));
+    // A power read with flags 0 holds only the power 0x0064 = 100.
+    service.readCharacteristic(characteristic(BluetoothLeService.POWER_MEASUREMENT_UUID,
+        0x00, 0x00, 0x64, 0x00));
 
     List<Intent> data = sent("ACTION_DATA_AVAILABLE");
+    // Each read sends exactly one broadcast.
+    assertEquals(3, data.size());
     // EXTRA_BYTES is upper case hex with a space after every byte.
     assertEquals("16 48 ", data.get(0).getStringExtra("EXTRA_BYTES"));
     assertEquals("hrt 72", data.get(0).getStringExtra("EXTRA_DATA"));
     assertEquals(5, data.get(0).getIntExtra("EXTRA_ID", -1));
     assertEquals("64 FF ", data.get(1).getStringExtra("EXTRA_DATA"));
+    assertEquals("00 00 64 00 ", data.get(2).getStringExtra("EXTRA_BYTES"));
+    assertEquals("pwr 100 -1 -1 -1 -1", data.get(2).getStringExtra("EXTRA_DATA"));
+    assertEquals(5, data.get(2).getIntExtra("EXTRA_ID", -1));
   }
 
   @Test
@@ -226,6 +254,10 @@
     // Flag 0x08 adds two energy bytes (0x0909), which are skipped; the lone trailing 0x01 is too
     // short for another RR interval.
     assertEquals("hrt 70 1000", notify(gatt, hr, 0x18, 70, 0x09, 0x09, 0xE8, 0x03, 0x01));
+    // The 16-bit rate and RR intervals together: 0x0050 = 80 and 0x0400 = 1024.
+    assertEquals("hrt 80 1024", notify(gatt, hr, 0x11, 0x50, 0x00, 0x00, 0x04));
+    // Flag 0x19 adds the energy bytes between the wide rate and the intervals.
+    assertEquals("hrt 80 1024", notify(gatt, hr, 0x19, 0x50, 0x00, 0x10, 0x00, 0x00, 0x04));
   }
 
   @Test
@@ -242,6 +274,64 @@
     // and time 10 take the same last two slots.
     assertEquals("pwr 250 -1 -1 9 10", notify(gatt, pwr, 0x30, 0x00, 0xFA, 0x00,
         0x01, 0x00, 0x00, 0x00, 0x02, 0x00, 0x09, 0x00, 0x0A, 0x00));
+    // Flags 0x20 alone carry crank data right after the power: 100, 5 revolutions and time
+    // 0x0400 = 1024.
+    assertEquals("pwr 100 -1 -1 5 1024", notify(gatt, pwr, 0x20, 0x00, 0x64, 0x00,
+        0x05, 0x00, 0x00, 0x04));
+    // Flags 0x04 give torque alone, right after the power.
+    assertEquals("pwr 10 -1 5 -1 -1", notify(gatt, pwr, 0x04, 0x00, 0x0A, 0x00, 0x05, 0x00));
+    // Flags 0x21 put the balance before the crank data; 0x00C8 = 200 and time 0x0100 = 256.
+    assertEquals("pwr 200 40 -1 3 256", notify(gatt, pwr, 0x21, 0x00, 0xC8, 0x00,
+        40, 0x03, 0x00, 0x00, 0x01));
+    // The most negative power, 0x8000, keeps its sign.
+    assertEquals("pwr -32768 -1 -1 -1 -1", notify(gatt, pwr, 0x00, 0x00, 0x00, 0x80));
+  }
+
+  @Test
+  public void notificationsCarryTheirBytesAndTheConnectionId() {
+    BluetoothGatt gatt = connect(4);
+    // The notification path formats bytes exactly as a read does and keeps the id from connect.
+    Intent heart = notifyIntent(gatt, BluetoothLeService.HEART_RATE_UUID, 0x00, 0x5A);
+    assertEquals("00 5A ", heart.getStringExtra("EXTRA_BYTES"));
+    assertEquals("hrt 90", heart.getStringExtra("EXTRA_DATA"));
+    assertEquals(4, heart.getIntExtra("EXTRA_ID", -1));
+    Intent power = notifyIntent(gatt, BluetoothLeService.POWER_MEASUREMENT_UUID,
+        0x00, 0x00, 0x64, 0x00);
+    assertEquals("00 00 64 00 ", power.getStringExtra("EXTRA_BYTES"));
+    assertEquals("pwr 100 -1 -1 -1 -1", power.getStringExtra("EXTRA_DATA"));
+    assertEquals(4, power.getIntExtra("EXTRA_ID", -1));
+  }
+
+  @Test
+  public void otherCharacteristicsNotifyAsHex() {
+    BluetoothGatt gatt = connect(1);
+    // Without a decoder, EXTRA_DATA is the upper case hex with a space after every byte.
+    assertEquals("0A B0 00 ", notify(gatt, OTHER_UUID, 0x0A, 0xB0, 0x00));
+    assertEquals("7F ", notify(gatt, OTHER_UUID, 0x7F));
+  }
+
+  @Test
+  public void heartRateTableCoversTheFlagCombinations() {
+    BluetoothGatt gatt = connect(1);
+    // Each row gives the expected text, then the flags and payload. Sensor contact bits 1 and 2
+    // change nothing; bits 0, 3 and 4 are tried alone and together.
+    Object[][] rows = {
+        {"hrt 0", new int[] {0x00, 0x00}},
+        {"hrt 127", new int[] {0x00, 0x7F}},
+        {"hrt 72", new int[] {0x06, 0x48}},
+        {"hrt 70", new int[] {0x08, 70, 0x09, 0x09}},
+        {"hrt 256", new int[] {0x01, 0x00, 0x01}},
+        {"hrt 256", new int[] {0x09, 0x00, 0x01, 0x09, 0x09}},
+        {"hrt 70 1000 800 600", new int[] {0x10, 70, 0xE8, 0x03, 0x20, 0x03, 0x58, 0x02}},
+        {"hrt 256 1000", new int[] {0x11, 0x00, 0x01, 0xE8, 0x03}},
+        {"hrt 256 1000", new int[] {0x17, 0x00, 0x01, 0xE8, 0x03}},
+        {"hrt 256 1000", new int[] {0x19, 0x00, 0x01, 0x09, 0x09, 0xE8, 0x03}},
+    };
+    for (Object[] row : rows) {
+      int[] bytes = (int[]) row[1];
+      assertEquals("flags " + bytes[0], row[0],
+          notify(gatt, BluetoothLeService.HEART_RATE_UUID, bytes));
+    }
   }
 
   @Test
